The adapter for the "other articles" list always shows every article it is given. A screen that wants a short list has to cut it before handing it over, on creation and again on each update. The adapter then never holds the remaining articles, so the screen cannot reveal them later without passing a new list.

Let a screen give an optional limit on the rows shown and change it while the list is displayed, updating only the affected rows. The screen should also be able to tell how many articles are held back. A negative limit shows no rows. Without a limit, everything is shown as today.

At present the adapter has no notion of a partial list. getItemCount returns otherList.size, and the diff callback in updateList reports otherList.size and newList.size. The only way to show fewer rows is therefore to pass fewer articles. BaseArticleFragment does exactly that: it cuts its list to at most three articles when it builds the adapter, and repeats the same cut when it calls updateList. The articles after the third never reach the adapter, so it has nothing to reveal if the screen later wants more.

I want the adapter to own the limit and keep the full list. The limit becomes a third constructor parameter, maxItems, placed after the listener and defaulting to Int.MAX_VALUE, backed by a public property of the same name. Existing construction with two arguments keeps compiling. The fragment can go on passing its shortened lists, and moving it to the new parameter is a separate step.

The simplest alternative is to store only the first maxItems articles. That would remove the duplicated cut in the caller, but it would throw away the same articles that are lost today, and raising the limit would again need a new list. Keeping otherList whole and limiting only the reported count avoids this. Row positions also stay equal to list indices, because the limit only hides articles at the end.

All the counts have to agree, so I put the calculation in one private helper, shownCount, which returns maxItems.coerceIn(0, list.size). With the default limit and five articles it gives 5, the same as otherList.size does now. With a limit of 3 and five articles it gives 3, where the present getItemCount gives 5. With a limit of 3 and two articles it gives 2. A limit of -1 gives 0, so a negative value results in an empty view and not in a negative count, which RecyclerView could not handle. An empty list gives 0 for any limit, since the range is then 0 to 0.

Changing maxItems while the list is displayed must tell RecyclerView which rows appear or disappear. The setter takes the shown count before and after the assignment. With five articles, going from 3 to Int.MAX_VALUE calls notifyItemRangeInserted(3, 2), and going back to 3 calls notifyItemRangeRemoved(3, 2). If both counts are equal, for example when the limit goes from 10 to 20 on the same five articles, nothing is notified. I prefer this to notifyDataSetChanged, because the rows that stay on screen do not have to be bound again. The constructor value goes in through the property initializer, which does not run the setter, so no notification is sent during construction.

updateList needs the same limit on both sides of its diff. If the callback kept reporting full sizes, an update from five to six articles under a limit of 3 could dispatch an insertion for a row that getItemCount does not count, and RecyclerView would then see inconsistent positions. With shownCount on both lists, the diff compares three rows with three rows. An article that moves from behind the limit into the first three shows up as an insertion, which is what the user sees. The old size still depends on otherList, so the existing requirement that calculateDiff runs before the field is reassigned remains valid.

A screen that offers to show more also has to know whether anything is hidden. hiddenCount gives otherList.size minus the shown count: 2 for five articles under a limit of 3, and 0 without a limit. It is computed on each read, so it follows both a new list and a new limit.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, as well as for a negative limit and for the default. With an AdapterDataObserver they should check the exact range reported when the limit grows, shrinks or changes without effect. One more case should call updateList under a limit of 3 with a change only in the fourth article, and expect no notification.

@@ -19,10 +19,35 @@
  * OtherListAdapter
  * @param otherList the list
  * @param listener OtherListener
+ * @param maxItems the highest number of rows to show, every article is shown by default
  */
 class OtherListAdapter(private var otherList: List<Article>,
-                       private val listener: OtherListener
+                       private val listener: OtherListener,
+                       maxItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OtherListAdapter.ViewHolder>() {
+
+    /**
+     * Highest number of rows to show, a negative value shows none.
+     * The articles past it stay in the list, so raising it reveals them without a new list.
+     */
+    var maxItems: Int = maxItems
+        set(value) {
+            val oldCount = shownCount(otherList)
+            field = value
+            val newCount = shownCount(otherList)
+
+            // Only the end of the list appears or disappears, the other rows are left alone.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of articles held back by maxItems
+     */
+    val hiddenCount: Int
+        get() = otherList.size - shownCount(otherList)
 
     /**
      * Inner holder
@@ -59,10 +84,17 @@
                     .inflate(R.layout.item_other, parent, false), listener)
 
     /**
-     * provides the size of list elements
+     * provides the number of rows shown, which maxItems may keep below the size of the list
      * @return Int
      */
-    override fun getItemCount() = otherList.size
+    override fun getItemCount() = shownCount(otherList)
+
+    /**
+     * Number of rows shown for a list under the current maxItems
+     * @param list List<Article>
+     * @return Int
+     */
+    private fun shownCount(list: List<Article>): Int = maxItems.coerceIn(0, list.size)
 
     /**
      * bind an element on the viewHolder
@@ -86,7 +118,7 @@
     }
 
     /**
-     * Updates the list used to refresh the view
+     * Updates the list used to refresh the view, maxItems still applies to the new list
      * @param newList list<Article>
      */
     fun updateList(newList: List<Article>) {
@@ -94,9 +126,10 @@
         // update list size and refresh views
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Reads otherList, so calculateDiff has to run before the field is reassigned below.
-            override fun getOldListSize() = otherList.size
+            // Both sizes stop at maxItems, so the dispatched changes agree with getItemCount.
+            override fun getOldListSize() = shownCount(otherList)
 
-            override fun getNewListSize() = newList.size
+            override fun getNewListSize() = shownCount(newList)
 
             // Only title, rubric and imageForDevice are compared, so a change limited to imageAlt
             // does not rebind the row.
